The lambdas in the product form content repeat the same pieces by hand. Three composable branches each spell out the same skip check on the `changed` bits. The login and unit price labels each repeat the same seventeen-argument text call with identical defaults. The selection branch repeats its reset of the selection manager in two places and maps positions through two separate checks. A change to any of these has to be copied to every spot, and the copies can drift. Each shared piece should be written once, with everything the branches draw, return and call left as it is today.

Three branches, modes 0, 1 and 2, start with the same guard, `composer.S(changed & 1, (changed & 17) != 16)`. The only explanation of its second argument sits above mode 0, where a comment says it is false only when bits 0 and 4 of `changed` are exactly 16. Modes 1 and 2 repeat the expression with no comment. The three copies agree today, but a reader has to compare them character by character to be sure of that. The comment also belongs to one branch, although it describes all three.

Modes 0 and 2 draw a label through `d8.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. Only the text differs between them. Mode 1 calls `d8.b` too, but it passes a style read from `composer.j(k8.a)` and uses 65534 in the last argument, so it is a different call. I leave that one as it is.

Mode 3 has the most tangled duplication. `manager.s(false); manager.p(none);` appears once for a collapsed or original request and again for an out-of-range request, each time with its own `k0.a1_2 manager = fieldState.A` local. A `z.e0_2 none` local is declared early only so those two blocks can use it. Above that, `if (!isOriginal)` is tested twice in a row, once to map `start` and once to map `end`.

My plan is to add three private static helpers at the bottom of the class. The first, `shouldCompose(composer, changed)`, returns the `composer.S` expression. The comment about bits 0 and 4 moves onto it and now says that the caller runs `composer.V()` in the false case. The second, `drawLabel(text, composer)`, makes the 131070 call. The third, `resetSelection(fieldState)`, calls `s(false)` and then `p(z.e0_2.None)` on `fieldState.A`. The two `!isOriginal` checks become one block that maps `start` first and then `end`, which is the same order as now.

I looked at folding the whole skip-or-draw pattern for modes 0 and 2 into one helper that takes the text. That would require computing the text before the guard runs, which means reading `loadingState.getValue()` or `map.get("unitAmount")` even when the composer skips. Today those reads happen only inside the true branch. `drawLabel` takes the text after the guard has passed, so the order of reads stays the same. I also rejected giving mode 1 a shared label helper with a style argument. Its call differs in two arguments, so a merged helper would add parameters without removing much.

The helpers are static and take everything they need as arguments, so they depend on nothing in `this`. `mode`, `captured` and the constructor stay unchanged. The lambda built in the list content as `new ProductFormContent(1, this.products)` therefore still compiles and behaves the same. `composer.S` is used both as a method and as a boolean field, since mode 1 reads `composer.S` as a flag. Java keeps those namespaces apart, so calling the method from the helper is fine. I touch only the guard line in mode 1.

Here is a worked example of the guard. With `changed` 16, `16 & 17` is 16, so the second argument is false. Today `composer.S(0, false)` is called and, if it returns false, `composer.V()` runs. With the helper, the same `composer.S(0, false)` call is made and the same else branch follows. With `changed` 17, `17 & 17` is 17, so the call is `composer.S(1, true)` both before and after. For mode 2 with `unitAmount` "2.50", the label is still "Prix à l’unité · Renseigné", drawn with the same arguments.

For mode 3, suppose `fieldState.x` is true, the stored selection is something other than (1, 6), the text length is 4, and the request is (1, 6) with `isOriginal` false. Both positions go through `fieldState.z.p` first, so the real values depend on that mapping. If they stay 1 and 6, the max of 6 exceeds 4. Today the else block calls `s(false)` and `p(None)` and `handled` stays false. Afterwards `resetSelection(fieldState)` makes the same two calls in the same order and `false` is returned. A request of (3, 1) that maps to itself passes the bounds check. Since 3 differs from 1 and the request is not original, `fieldState.A.h(true)` runs, `fieldState.v.v.e` receives the new value, and the result is true. That path is untouched.

There is one subtle point. The `none` local used to be read before the bounds check, and now `z.e0_2.None` is read only inside `resetSelection`. This moves the enum field read later. The value is the same constant, so no result or call changes. The comment about out-of-range positions getting the same `s(false)` and `p(None)` calls stays true. So does the comment about `isOriginal` applying the mapping to both positions, now that it sits above a single block.

A test should pin the mode 3 outcomes: an unchanged selection returns false with no manager calls, a collapsed request calls `s(false)` then `p(None)` and returns true, and an out-of-range request makes the same two calls and returns false. For the composable modes, a test should check that `changed` 16 leads to `composer.V()` and no `d8.b` call, and that `changed` 17 draws the expected text with trailing argument 131070 in modes 0 and 2.

@@ -34,12 +34,10 @@
                 r0.r_2 composer = (r0.r_2) second;
                 int changed = (Integer) third;
                 n5.j_2.e(buttonScope, "$this$Button");
-                // The second argument is false only when bits 0 and 4 of changed are exactly 16,
-                // as with changed 16 or 18; then composer.V() runs instead of the label.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     // The text follows the loading state each time this runs: true gives
                     // "Connexion…" and false gives "Se connecter".
-                    d8.b(((Boolean) loadingState.getValue()).booleanValue() ? "Connexion…" : "Se connecter", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(((Boolean) loadingState.getValue()).booleanValue() ? "Connexion…" : "Se connecter", composer);
                 } else {
                     composer.V();
                 }
@@ -51,7 +49,7 @@
                 r0.r_2 composer = (r0.r_2) second;
                 int changed = (Integer) third;
                 n5.j_2.e(itemScope, "$this$item");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     s.a1_2 rowPolicy = s.z0_2.a(s.h_2.f, d1.c_2.n, composer, 54);
                     // Long.hashCode folds composer.T into an int. The key is written below only
@@ -89,11 +87,11 @@
                 r0.r_2 composer = (r0.r_2) second;
                 int changed = (Integer) third;
                 n5.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     CharSequence charSequence = (CharSequence) map.get("unitAmount");
                     // A missing or empty "unitAmount" entry shows "Facultatif", and any other
                     // text, such as "2.50", shows "Renseigné".
-                    d8.b(charSequence == null || charSequence.length() == 0 ? "Prix à l’unité · Facultatif" : "Prix à l’unité · Renseigné", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawLabel(charSequence == null || charSequence.length() == 0 ? "Prix à l’unité · Facultatif" : "Prix à l’unité · Renseigné", composer);
                 } else {
                     composer.V();
                 }
@@ -108,8 +106,6 @@
                 // fieldState.z.p before any comparison.
                 if (!isOriginal) {
                     start = fieldState.z.p(start);
-                }
-                if (!isOriginal) {
                     end = fieldState.z.p(end);
                 }
                 boolean handled = false;
@@ -121,16 +117,13 @@
                     // returns false.
                     if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
                         int min = Math.min(start, end);
-                        z.e0_2 none = z.e0_2.None;
                         // Positions may come reversed, so the bounds check uses the smaller and
                         // the larger value. With a text length of 4, (3,1) passes and (1,6) fails.
                         if (min >= 0 && Math.max(start, end) <= fieldState.u.a.e.length()) {
                             // A collapsed or original request calls s(false) and p(None) on
                             // fieldState.A, and a real range calls h(true) instead.
                             if (isOriginal || start == end) {
-                                k0.a1_2 manager = fieldState.A;
-                                manager.s(false);
-                                manager.p(none);
+                                resetSelection(fieldState);
                             } else {
                                 fieldState.A.h(true);
                             }
@@ -142,9 +135,7 @@
                         } else {
                             // Out-of-range positions get the same s(false) and p(None) calls but
                             // leave handled false.
-                            k0.a1_2 manager = fieldState.A;
-                            manager.s(false);
-                            manager.p(none);
+                            resetSelection(fieldState);
                         }
                     }
                 }
@@ -181,4 +172,22 @@
             }
         }
     }
+
+    // The second argument to composer.S is false only when bits 0 and 4 of changed are exactly
+    // 16, as with changed 16 or 18; then the caller runs composer.V() instead of its content.
+    private static boolean shouldCompose(r0.r_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    // Draws a text label with the default arguments shared by the button lambdas.
+    private static void drawLabel(String text, r0.r_2 composer) {
+        d8.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Calls s(false) and then p(None) on fieldState.A.
+    private static void resetSelection(i0.f_2 fieldState) {
+        k0.a1_2 manager = fieldState.A;
+        manager.s(false);
+        manager.p(z.e0_2.None);
+    }
 }
